When two web parts on a page carry the same zone and the same zone index, only the later one comes back in the page's web part list. The earlier one vanishes without any sign. Callers who need a complete inventory of a page should be able to ask for every such part, in document order and at its sorted place. Pages where nobody asks must keep today's list.

The sort step builds a string key from the zone id, an underscore and the zone index padded to four characters, then stores the part in `sortmap` under that key. `sortmap` is a `TreeMap`, so a second part with an equal key replaces the first, and `list1.addAll(sortmap.values())` only ever sees the survivor. The comment above the padding says as much, so this is known behaviour, but a caller has no way to find out that a part was dropped. For a listing of what is on a page, that is a real hole.

I don't want to change the result for everybody. `WebPartPageService.getWebPartPage` hands out a `WebPartPageBase`, and existing code may count on one part per position. So I make it a switch on the page object, off by default, which a caller can set on the page it receives before reading the parts. A switch also reaches `FormPage` and `TemplatePage` through inheritance, with no change to either.

For the sorting itself I consider storing a list of parts under each key, but then the values have to be flattened afterwards and the default path changes shape too. Sorting a list with a comparator would mean rewriting the key logic. It is smaller to make the key unique: while the map already holds the key, append a NUL character. In string order nothing falls between a key and that same key plus NUL, so parts on one position stay next to each other and no other zone or index can slip in between. The first part keeps the plain key, the second gets one NUL, the third two, which preserves the order in which they are met.

Take zone "Main" with part A at index "7", part B at index "7" and part C at index "12", in that order. Today A and B both produce "Main_0007", B overwrites A, and the sorted values are B, C. With the switch on, B goes in under "Main_0007" plus NUL, which sorts before "Main_0012", and the values are A, B, C. With the switch off they remain B, C. Index "07" also pads to "Main_0007", so it collides with "7" today and is kept in the same way once the switch is on.

An index longer than four characters still throws, because the padding checks run before the new step in either mode. The comment on replacement becomes true only for the default, so it needs to say that. The page's text output is probably built from the same list and would then show the extra parts as well, which is what someone turning this on would expect. A test should pin the A, B, C case in both modes, and include a third part on the same position to prove that document order holds beyond a pair.

@@ -24,8 +24,25 @@
     private SerializableRawStringEntity htmlAttr;
     private SerializableRawStringEntity xmlAttr;
 
+    /**
+     * Whether getWebParts returns every part when several share one zone id and zone index. Off by
+     * default; only the last of them is returned then.
+     */
+    private boolean keepSharedPositions = false;
+
     protected WebPartPageBase()
     {
+    }
+
+    /**
+     * Chooses what getWebParts does with parts that share one zone id and zone index.
+     *
+     * @param keepSharedPositions true to return all of them, next to each other and in document
+     *                            order; false to return only the last one
+     */
+    public void setKeepSharedPositions(boolean keepSharedPositions)
+    {
+        this.keepSharedPositions = keepSharedPositions;
     }
 
     public void setHtmlAttr(SerializableRawStringEntity htmlAttr)
@@ -159,8 +176,9 @@
                 {
                     String key = wp.zoneId + "_";
                     // For zone "Main" and index "7" the key is "Main_0007", which sorts before
-                    // "Main_0012". An index longer than four characters throws, and a part whose
-                    // key matches an earlier one replaces it in the map.
+                    // "Main_0012". An index longer than four characters throws. A part whose key
+                    // matches an earlier one replaces it in the map, unless keepSharedPositions
+                    // is set.
                     if (wp.zoneIndex.length() == 1) key = key + "000";
                     else
                     if (wp.zoneIndex.length() == 2) key = key + "00";
@@ -169,6 +187,12 @@
                     else
                     if (wp.zoneIndex.length() > 4) throw new Exception("Un-expected web zone index length: " + wp.zoneIndex);
                     key = key + wp.zoneIndex;
+                    if (keepSharedPositions)
+                    {
+                        // Nothing sorts between a key and the same key with a NUL character
+                        // appended, so parts on one position stay together in document order.
+                        while (sortmap.containsKey(key)) key = key + "\0";
+                    }
                     sortmap.put(key, wp);
                 }
             }
